When a share target needs the avatar saved to the gallery first and that save fails, the sheet closes anyway, so the user has to find another way back to try again. If the save returns nothing, the sheet even disappears without a message. After any failed attempt, the user should see the existing failure toast and keep the sheet open to retry or pick another target.

The coroutine in the share path calls `GalleryImageSaver.saveImage` and then has three possible outcomes. A uri goes to `shareAvatar`, a null result skips the share because of the `?.also`, and a thrown error shows a `SundayToast` with `production_avatar_failed_save`. All three end in the `finally` block, which calls `dismissAllowingStateLoss()`. That unconditional dismissal is the cause of the lost retry, and the safe call is the cause of the silent failure.

Two inputs show the difference. If `saveImage` returns null today, nothing is shared, no toast appears and the sheet closes. With the new lines the toast appears, `return@launch` ends the coroutine and the sheet stays open. If `saveImage` throws an `IOException`, the toast appears today and the sheet closes right after it, whereas afterwards the same toast appears over a sheet that is still usable. A successful save with a non-null uri behaves as before: `shareAvatar(uri, action)` runs and the sheet is dismissed.

The smallest step would be a toast for the null case with the `finally` left in place, but the user would then read about a failure with no target left to tap. A retry button on the toast would need new text and probably support from the toast builder, while the open sheet already offers every target again. So I move the dismissal to the end of the success path and drop the `finally`. Both failure branches need the same toast, so I put it in a small private function that takes the `Context`, which requires one import. Passing the local `context` matters because the coroutine captured it before the save began, so the toast does not depend on the fragment still being attached.

The `try` still covers `shareAvatar`, so an exception thrown there keeps producing the toast, and now leaves the sheet open as well. In that case the image has already reached the gallery, so a retry may store a second copy. I accept that, because the alternative is closing the sheet on a share that never happened. Cancellation of the coroutine during the save is still caught by `catch (error: Throwable)` as it is now, and I leave that alone. A save that keeps failing does not trap the user, since a bottom sheet can probably still be swiped away; whether the base class restricts that has to be checked.

Callers that open the sheet with a `Uri` should notice nothing, because only an avatar that has to be saved first reaches this coroutine. A test should pin down three cases with a stubbed saver: a uri leads to one share and a dismissed sheet, null leads to the toast, no share and an open sheet, and an exception leads to the same result as null. A further case should fail the first attempt and let the second succeed, expecting exactly one share and then the dismissal.

@@ -8,6 +8,7 @@
  */
 package com.zalnodex.daycam.account.myprofile
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -108,18 +109,18 @@
                 val context = context ?: return@ensureStoragePermissionFragment
                 mainScope.launch {
                     try {
-                        // A null result from saveImage skips the share silently; only a thrown
-                        // error shows the failure toast.
-                        GalleryImageSaver.saveImage(context, avatarUrl!!, ChatUserProfile.companion.isExportWatermarkEnabled(userContext), true)
-                                ?.also { uri -> shareAvatar(uri, action) }
+                        val uri = GalleryImageSaver.saveImage(context, avatarUrl!!, ChatUserProfile.companion.isExportWatermarkEnabled(userContext), true)
+                        // A null result counts as a failed save, just like a thrown error.
+                        if (uri == null) {
+                            showSaveFailedToast(context)
+                            return@launch
+                        }
+                        shareAvatar(uri, action)
+                        // Only a completed share closes the sheet; after a failure it stays open
+                        // so that the user can retry or pick another target.
+                        dismissAllowingStateLoss()
                     } catch (error: Throwable) {
-                        val iconRes = R.drawable.ic_icon_failed
-                        val content = context.resources.getString(R.string.production_avatar_failed_save)
-                        SundayToast.newBuilder().withIconRes(iconRes).withContent(content).show()
-                    } finally {
-                        // Runs after success, a null uri or an error, so the sheet always closes
-                        // once a save was attempted.
-                        dismissAllowingStateLoss()
+                        showSaveFailedToast(context)
                     }
                 }
             }
@@ -136,6 +137,15 @@
             }
         }
         actionHandler.shareAvatar(socialHelper!!, action, uri)
+    }
+
+    /**
+     * Takes the context from the caller, since the fragment may be detached when a save ends.
+     */
+    private fun showSaveFailedToast(context: Context) {
+        val iconRes = R.drawable.ic_icon_failed
+        val content = context.resources.getString(R.string.production_avatar_failed_save)
+        SundayToast.newBuilder().withIconRes(iconRes).withContent(content).show()
     }
 
     override fun onClick(v: View?) {
